Rubber is a dead-end item. Five seeds craft one piece, but nothing consumes it, and its fuel hook always returns 0, so a furnace rejects it. Rubber should work as a furnace fuel. One piece should burn long enough to smelt four items, half of what coal smelts. This must not depend on whether the main mod class forwards fuel queries to this element. Players should also be able to see, from the item itself, that it burns and how much it smelts. Recipes, the item id, the name and the stack size must not change.

Right now the element registers one item, "Rubber", under id 451, and in load() it adds a single shaped recipe: five mcreator_rubberSeeds.block stacks in a plus shape give one rubber. Every other hook is a stub. addFuel ignores its argument and returns 0, and the nested Itemrubber class only sets durability, stack size, names and the Materials creative tab. Once a player has rubber, the item does nothing, and the one hook that is meant to give it a use is hard-wired to say "not a fuel".

The gap has two parts. The obvious one is the constant 0 in addFuel. The less obvious one is that addFuel only matters if something asks it. The main mod builds this element alongside the engine, seeds and screwdriver elements, and it probably has a fuel handler that loops over its elements and calls addFuel. I have not confirmed that, and if the wiring is missing or changes, a correct addFuel still makes nothing burn. So I want the element to register its own fuel handler from load(). That way the behaviour lives where the item lives.

Registering a second route to the same method raises one worry: could the burn time be counted twice if the main class also forwards to addFuel? As I understand the registry, the furnace asks every registered IFuelHandler and keeps the largest value, not the sum. Two handlers that both report 800 for rubber therefore still give 800. That makes the direct registration safe whether or not the main class does the same. I will keep the handler itself trivial: an anonymous IFuelHandler whose getBurnTime delegates to mcreator_rubber.this.addFuel. That keeps the decision in the existing public hook, and the main mod can keep calling addFuel with the same signature and get the same answer.

For addFuel, I match on the item. If the stack is null or its item is not block, the method returns 0. Otherwise it returns the burn time. The item is read with func_77973_b(), because the file mostly addresses game members by those names and the getter should follow suit. Returning 0 for everything else matters. Other items and vanilla fuels keep their own values, and since the largest value wins, this handler can never lower them. The null check is there because a fuel handler is a public callback that any code can invoke, not only the furnace.

The burn time becomes a named constant, BURN_TIME = 800 ticks, placed next to the other static fields. I considered a local literal inside addFuel. The tooltip needs the same number, though, and a constant also gives a test something to assert against. A second, private constant, TICKS_PER_SMELT = 200, names the time one smelt takes, so the tooltip can turn ticks into a count players understand. BURN_TIME is public and final, so the main class or a test can read it without depending on a magic number.

For players, Itemrubber gains a tooltip through func_77624_a, taking the stack, the player, the line list and the advanced flag. It appends one line: "Furnace fuel: smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items". With the values above, that reads "Furnace fuel: smelts 4 items". The text is derived from the constants, so changing the burn time later cannot leave the tooltip lying. The list is a raw List, which matches how the game hands it over. The method sits in the static nested class, so it reaches the outer class's static constants directly. This method needs imports for java.util.List and net.minecraft.entity.player.EntityPlayer, and the handler needs cpw.mods.fml.common.IFuelHandler, added beside the existing FML imports.

Two examples show the difference. Take a stack of 64 rubber in the fuel slot. Today addFuel returns 0 for it, so the furnace treats it as non-fuel and never burns it. With the change, each piece the furnace consumes reports 800 ticks. That is enough for four 200-tick smelts, so the full stack fuels 256 smelts, one piece at a time. Now take a piece of coal. Today this element reports 0 for it, and after the change it still reports 0. The vanilla value stays in charge, and this handler neither raises nor lowers it.

Some things stay deliberately untouched. The shaped recipe, its plus layout and the comment that explains it remain as they are. The id 451, the "Rubber" names, stack size 64, durability and creative tab are unchanged. So are the static initialisation order and the comment that depends on it. generateNether, generateSurface, serverLoad, preInit and registerRenderers stay empty. The class comment at the top currently says every other hook is empty or returns 0. That becomes false, so I reword it to say that addFuel gives rubber a burn time, that load() registers a handler for it, that the tooltip states how much it smelts, and that the remaining hooks are empty.

There is one ordering edge case to keep in mind. load() runs well after static initialisation, so block already holds the item by the time any fuel query can reach addFuel. The handler never sees a null block. A furnace only queries fuel once the world is running, which is long after load() has registered the handler.

A test should pin down four things. First, addFuel returns BURN_TIME for a rubber stack regardless of stack size, because the furnace burns one piece at a time. Second, it returns 0 for a different item and for null. Third, BURN_TIME / TICKS_PER_SMELT equals 4, so the tooltip line matches what the furnace actually does. Fourth, after load(), the registry's fuel value for a rubber stack is 800, and the value for coal is unaffected.

For callers, the visible difference is that addFuel now returns 800 for rubber instead of 0. In addition, the item shows a one-line tooltip, and the element registers a fuel handler during load(). The constructor, load(), addFuel's signature and the static block field are unchanged, so the main mod's `new mcreator_rubber()` and its use of the element's hooks keep compiling and working.

@@ -1,18 +1,22 @@
 /*
  * Creates one stackable item, registered under id 451 as "Rubber" at class initialization. In
  * load() it adds a recipe that turns five mcreator_rubberSeeds.block stacks into one of this item.
- * Every other hook is empty or returns 0.
+ * addFuel gives each rubber item a burn time of BURN_TIME ticks, load() also registers a fuel
+ * handler for it, and the item's tooltip says how many items it smelts. Every other hook is empty.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.IFuelHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -27,6 +31,16 @@
 	    		// center and the four cells beside it. The 'X' corners have no mapping and must be
 	    		// empty, so the recipe needs exactly five seeds per item.
 	    		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X","345","X7X",'1', new ItemStack(mcreator_rubberSeeds.block, 1),'3', new ItemStack(mcreator_rubberSeeds.block, 1),'4', new ItemStack(mcreator_rubberSeeds.block, 1),'5', new ItemStack(mcreator_rubberSeeds.block, 1),'7', new ItemStack(mcreator_rubberSeeds.block, 1)});    
+	    		// Register the fuel hook directly so rubber burns even when nothing else
+	    		// forwards furnace queries to addFuel. The furnace keeps the largest value any
+	    		// handler reports, so a second route to the same method cannot stack burn time.
+	    		GameRegistry.registerFuelHandler(new IFuelHandler()
+	    		{
+	    			public int getBurnTime(ItemStack fuel)
+	    			{
+	    				return mcreator_rubber.this.addFuel(fuel);
+	    			}
+	    		});
 	    }  
 	    
 	    public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -39,7 +53,13 @@
 	    
 	    public int addFuel(ItemStack fuel)
 	    {
-		    return 0; 		
+		    // Only this item burns; every other stack falls through to 0 so that other
+		    // handlers and vanilla fuels keep their own values.
+		    if (fuel == null || fuel.func_77973_b() != block)
+		    {
+			    return 0;
+		    }
+		    return BURN_TIME;
 	    }
 	
 	    public void serverLoad(FMLServerStartingEvent event)
@@ -55,6 +75,12 @@
 	    }
 	
 		public static Object instance;
+		
+		/** Furnace burn time of one rubber item, in ticks. */
+		public static final int BURN_TIME = 800;
+		
+		/** Ticks a furnace needs to smelt one item; used to describe BURN_TIME to players. */
+		private static final int TICKS_PER_SMELT = 200;
 		
 						
 		public static Item block = new Itemrubber(451);
@@ -99,5 +125,13 @@
               {
                  return 1F; //Speed
               }
+              
+              /**
+               * Tells players that rubber is a furnace fuel and how many items one piece smelts.
+               */
+              public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+              {
+                 lines.add("Furnace fuel: smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items");
+              }
             }       
 }
